The overlay tests build a single bus path: one walk with one bus line, one railway leg with exactly one via stop, and a taxi. Two ordinary shapes of a real route are never exercised. One is a second bus line that follows the first with no walk in between. The other is a train that runs straight from departure to arrival with no via stops.

Please add a case covering both. It should check each line's marker and stop count, check that the direct rail leg is drawn, and check that the summary lists every line in order.

The test class has two cases today. The first builds a path out of three steps. The first step carries a walk along 临园路 plus the bus "1路(环线)". The second carries a railway leg G101 from 绵阳 to 成都东 through 德阳. The third carries a taxi. The case then checks marker titles, two snippets, the dotted and rail polylines, the camera centre and the RouteUtils text helpers. The second case covers a step with nothing in it and some formatting boundaries.

Both the bus and rail parts rest on a single example each. Every bus line sits in a step that also has a walk, and there is only ever one line in the path. So nothing shows what happens when two bus steps come one after another. Nothing checks that each line gets its own marker with its own stop count. Nothing checks that the summary chains them with the same " > " it already puts between 1路 and G101.

The rail leg always has one via stop. Its drawing is asserted only through that via coordinate: some polyline must contain LatLng(31.130, 104.400). A leg with an empty via list is the common case for a direct train. It is exactly where an overlay that builds the line from departure, via stops and arrival could break: it could draw nothing, or only a single point. That case is not pinned down at all.

I want a third case built the way a real route often looks. It starts with the same walk plus 1路(环线). Then comes a step that only rides "2路", with passed count 2. Then comes G101 from 绵阳 straight to 成都东 with no via stops. To build it without copying the rail setup from path(), I need two small helpers. The first is rail(trip, from, to, via...), which builds a RouteRailwayItem from a trip, two stations and any number of via stops. The second is ride(line), which wraps a single RouteBusLineItem in a BusStep with no walk. The existing path() then uses rail(...) with 德阳 as its one via stop. Its via list changes from Collections.singletonList to Arrays.asList of the same single station, which holds the same content. The first case therefore sees an identical path.

I could instead have widened the existing path() and its assertions. But that case already pins a precise title list and a camera range. Changing its route would loosen or shift those checks. A separate case keeps the old checks exactly as they are and makes the new failure modes easy to tell apart.

For the titles, I expect the walk's road, then each bus line's full name, then the train's boarding and leaving labels. The existing case shows the overlay titles a bus marker with the raw line name and labels the train "绵阳上车" and "成都东下车". So the new list should be "临园路", "1路(环线)", "2路", "绵阳上车", "成都东下车". There is no taxi, so there is no fifth-kind marker.

The snippets follow the rule documented on the bus helper: the overlay shows one stop more than it is given. Both lines use the helper's fixed stations 市政府 and 火车站. So marker 1 should read "(市政府-->火车站) 经过4站", as in the first case. Marker 2, with passed 2, should read "(市政府-->火车站) 经过3站". This is the assertion that catches the second line reusing the first line's count.

For the rail leg, I look for a polyline that contains both the departure point (31.476, 104.686) and the arrival point (30.630, 104.140). With no via stops, that line should probably consist of those two points. The arrival coincides with the route end I pass to the overlay. Any closing dash from the last drawn point to the end would therefore not also contain the departure coordinate, so the check cannot be satisfied by accident.

For the summary, the first case shows that walks add nothing, that a bus line drops its bracketed part, and that a train appears as trip(first - last). With two lines, the expected text is "1路 > 2路 > G101(绵阳 - 成都东)". This also covers the empty via list on the text side: the summary must still name both end stations and not fall over when there is nothing between them.

I also update the class comment so it describes the second path alongside the first. Nothing else in the existing cases changes: their assertions, comments and inputs stay the same apart from the helper call inside path().

@@ -2,6 +2,7 @@
  * Builds a bus path by hand from the map library's route types (a walk with a bus line, a railway
  * leg with one via stop, then a taxi) and draws it with BusRouteOverlay on the map of a
  * TextureMapView. It then checks the markers' titles and snippets, the polylines and the camera.
+ * A second path rides two bus lines in a row and then a train with no via stops.
  * It also checks RouteUtils' text helpers: the path summary, distance and duration formatting at
  * their boundary values, and the stripping of parentheses. It runs under Robolectric directly,
  * without the app's test base.
@@ -89,19 +90,33 @@
         return s;
     }
 
+    /** A railway leg between two stations, passing the given via stops in order; none may be given. */
+    private static RouteRailwayItem rail(String trip, RailwayStationItem from, RailwayStationItem to,
+            RailwayStationItem... via) {
+        RouteRailwayItem rail = new RouteRailwayItem();
+        rail.setTrip(trip);
+        rail.setDeparturestop(from);
+        rail.setArrivalstop(to);
+        rail.setViastops(Arrays.asList(via));
+        return rail;
+    }
+
+    /** A step that only rides the given line, with no walk before it. */
+    private static BusStep ride(RouteBusLineItem line) {
+        BusStep step = new BusStep();
+        step.setBusLines(Collections.singletonList(line));
+        return step;
+    }
+
     /** Walk to the bus, ride it, take a train, then a taxi. */
     private static BusPath path() {
         // The first step carries both a walk and a bus line; the walk's label is placed before the
         // bus's.
         BusStep first = walk("临园路", 120, p(31.460, 104.670), p(31.461, 104.671));
         first.setBusLines(Collections.singletonList(bus("1路(环线)", 3, p(31.462, 104.672), p(31.470, 104.680))));
-        RouteRailwayItem rail = new RouteRailwayItem();
-        rail.setTrip("G101");
-        rail.setDeparturestop(station("绵阳", p(31.471, 104.681)));
-        rail.setArrivalstop(station("成都东", p(30.630, 104.140)));
-        rail.setViastops(Collections.singletonList(station("德阳", p(31.130, 104.400))));
         BusStep second = new BusStep();
-        second.setRailway(rail);
+        second.setRailway(rail("G101", station("绵阳", p(31.471, 104.681)), station("成都东", p(30.630, 104.140)),
+                station("德阳", p(31.130, 104.400))));
         TaxiItem taxi = new TaxiItem();
         taxi.setSname("成都东");
         taxi.setOrigin(p(30.631, 104.141));
@@ -163,6 +178,43 @@
     }
 
     @Test
+    public void twoBusLinesInARowAndARailLegWithoutViaStopsAreEachDrawnAndSummarised() {
+        AMap map = new TextureMapView(RuntimeEnvironment.getApplication()).getMap();
+        // A walk leads to the first line, the second line follows without a walk, and the train
+        // runs straight from its departure to its arrival.
+        BusStep first = walk("临园路", 120, p(31.460, 104.670), p(31.461, 104.671));
+        first.setBusLines(Collections.singletonList(bus("1路(环线)", 3, p(31.462, 104.672), p(31.470, 104.680))));
+        BusStep second = ride(bus("2路", 2, p(31.470, 104.680), p(31.475, 104.685)));
+        BusStep third = new BusStep();
+        third.setRailway(rail("G101", station("绵阳", p(31.476, 104.686)), station("成都东", p(30.630, 104.140))));
+        BusPath path = new BusPath();
+        path.setSteps(new ArrayList<>(Arrays.asList(first, second, third)));
+        new BusRouteOverlay(RuntimeEnvironment.getApplication(), map, path, p(31.460, 104.670), p(30.630, 104.140)).addToMap();
+
+        List<Marker> markers = map.getMapScreenMarkers();
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers) {
+            titles.add(m.getTitle());
+        }
+        assertEquals(Arrays.asList("临园路", "1路(环线)", "2路", "绵阳上车", "成都东下车"), titles);
+        // Each line counts its own stops, one more than it is given.
+        assertEquals("(市政府-->火车站) 经过4站", markers.get(1).getSnippet());
+        assertEquals("(市政府-->火车站) 经过3站", markers.get(2).getSnippet());
+
+        // With no via stops the rail leg is still drawn, from its departure to its arrival.
+        LatLng departure = new LatLng(31.476, 104.686);
+        LatLng arrival = new LatLng(30.630, 104.140);
+        boolean rail = false;
+        for (Polyline l : map.getPolylines()) {
+            rail |= l.getPoints().contains(departure) && l.getPoints().contains(arrival);
+        }
+        assertTrue(rail);
+
+        // Both lines appear in order before the train, which still names its end stations.
+        assertEquals("1路 > 2路 > G101(绵阳 - 成都东)", RouteUtils.describeBusPath(path));
+    }
+
+    @Test
     public void aStepWithNothingDrawsADashToTheEndAndEdgeValuesFormatAsTheRulesSay() {
         AMap map = new TextureMapView(RuntimeEnvironment.getApplication()).getMap();
         // The second step has no walk, bus, rail or taxi; it still gets a dotted line from the
